The card reader settings test only ever describes a reader that can run both the signal test and find-me. A page that ignored what the hub says about those two abilities, or mixed one up with the other, would still pass. Please cover readers that support just one of the two: the supported row should appear with its English words and the unsupported one should not be offered. This matters because a row for a test the reader cannot run leads the user nowhere. The existing check of the five controls' words must stay as strict as it is.

The present setUp seeds a single capabilities response, and both flags in it, isSupportSignalTest and isSupportFindMe, are true. The comment above it says this gives the two rows a reason to appear. Nothing in that arrangement shows that the flags are the reason, though. With both set to true, the find-me and signal test assertions ask only whether the rows show their words when everything is supported.

Two faults slip through. In the first, the page shows both rows unconditionally. In the second, it reads isSupportFindMe for the signal test row and isSupportSignalTest for the find-me row. In both cases a reader with true and true yields two visible rows labelled "Find me" and "Signal test", so theControlsShowTheirWords passes. The input carries no information that could tell a correct page from either of these.

The smallest input that separates them is a reader with exactly one flag on. With isSupportSignalTest false and isSupportFindMe true, a correct page shows find-me and leaves the signal test row out. An unconditional page shows both and fails the new check. A page with the flags swapped shows the signal test row and never shows find-me, so the wait for find-me cannot succeed. The mirrored reader, true and false, is worth its own case, because a page that obeys one flag and ignores the other passes one of the two and fails the other.

Checking that something is absent is delicate on this page, because it fills in after setup and the rows may simply still be hidden when the check runs. An immediate check for a hidden signal test row could pass for the wrong reason. So each new case first waits for the row that should appear, and only then looks at the one that should not. Both flags travel in the same response, so once one row is visible the page has probably acted on the other flag too. That makes the negative check mean something, on the assumption that the page applies both flags together.

The same reasoning is why I leave the unlock row out of this. An unlocked reader that shows no unlock row is a tempting third case, but the lock state comes from its own response, separate from the capabilities. Waiting for find-me says nothing certain about whether the lock answer has arrived, so a check for a missing unlock row could succeed merely by being early. I prefer two cases whose waiting condition is tied to the thing they check over three where one is doubtful.

To vary the capabilities I need the hub outside setUp, so it becomes a field beside cloud, assigned where the local variable is today. The JSON moves into seedTests, which takes the two flags. For true and true it builds {"CardReaderCap":{"isSupportSignalTest":true,"isSupportFindMe":true}}, character for character what setUp puts now, so the existing case sees the same reader. For false and true only the first value differs. The new cases call it again on the same path before opening the page, and I expect the later put to replace the earlier one, as it would in a map.

I could instead write each JSON string out in full inside its test, but then three nearly identical strings would have to agree on path and key names, and a typo in a key would look just like an unsupported feature. One builder keeps the spelling in one place, and the true and true case proves that spelling works. A parameterised runner is another option, but the class already runs under the Robolectric runner, and two named methods say more clearly which ability went missing.

Opening the page is the other thing all the cases share: an intent carrying card_reader_id 2 and the model key, then the activity taken through setup. I put that in openReader with the same extras, so every case looks at the same reader id that the list and the lock entry describe. The wait and the five word assertions in theControlsShowTheirWords keep their form. The local variable there is still called reader, so the lines after it need no change.

Each new case should pin down two facts: the supported row shows its English words, and the unsupported row is anything but View.VISIBLE. I compare against VISIBLE rather than demanding GONE, because whether the page uses GONE or INVISIBLE is a layout decision, and the user is offered nothing in either case. Each negative assertion gets a message, since a bare failure would report only the integer 0. The opening comment, the class description and the note beside the capabilities seed also have to mention the narrower readers, because they speak today of one reader able to run both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that the card reader settings page names its delete, find-me, signal test, user guide and
- * unlock controls in English. The reader is one the hub reports as locked and able to run both
- * tests. setUp seeds the test cloud with a signed-in account's hub and the three responses the
+ * unlock controls in English, and that a test the reader cannot run gets no row. The reader is
+ * one the hub reports as locked and able to run both tests, unless a test seeds it with fewer.
+ * setUp seeds the test cloud with a signed-in account's hub and the three responses the
  * page reads, and points Axiom2DataManager at that hub's serial. The test then opens the page by
  * intent and waits for the page to fill in before it checks any words. tearDown closes the server
  * after each test.
@@ -10,6 +11,7 @@
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A locked card reader's settings name their delete button, test rows, guide and unlock. */
+/**
+ * A locked card reader's settings name their delete button, test rows, guide and unlock, and
+ * leave out the row of a test the reader does not support.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class CardReaderSettingWordsTest {
@@ -42,18 +47,19 @@
     private static final String READERS = "/ISAPI/SecurityCP/Configuration/cardReader";
 
     private CloudServer cloud;
+    private CloudState.Device hub;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q68024689", "ABCDEF", 1);
+        hub = cloud.state.addDevice(ann, "Q68024689", "ABCDEF", 1);
         // Reader id 2 is the same id the lock entry and the card_reader_id extra use, so all three
         // describe one reader.
         hub.isapi.put(READERS, "{\"List\":[{\"CardReader\":{\"id\":2,\"seq\":\"R200\",\"name\":\"Back\"}}]}");
         // Both test flags are true, which gives the find-me and signal test rows a reason to
-        // appear; the test waits on the find-me row.
-        hub.isapi.put(READERS + "/capabilities", "{\"CardReaderCap\":{\"isSupportSignalTest\":true,\"isSupportFindMe\":true}}");
+        // appear; the tests for a reader with only one of them seed this response again.
+        seedTests(true, true);
         // A lock entry of type cardReader with status lock for id 2 is what puts this reader in
         // the locked state that the unlock row belongs to.
         hub.isapi.put("/ISAPI/SecurityCP/ModuleLock/config",
@@ -69,9 +75,7 @@
 
     @Test
     public void theControlsShowTheirWords() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CardReaderSettingActivity.class)
-                .putExtra("card_reader_id", 2).putExtra("model_key", "DS-PT1-WE");
-        CardReaderSettingActivity reader = Robolectric.buildActivity(CardReaderSettingActivity.class, open).setup().get();
+        CardReaderSettingActivity reader = openReader();
         // The page fills in from the hub after setup, so both rows are awaited first; checking at
         // once could find them still hidden.
         waitFor(() -> reader.findViewById(R.id.rly_lock).getVisibility() == View.VISIBLE
@@ -83,4 +87,39 @@
         assertShows(page, R.id.user_guide, "User guide");
         assertShows(page, R.id.tv_unlock, "Unlock");
     }
+
+    @Test
+    public void aReaderWithoutSignalTestOffersOnlyFindMe() throws Exception {
+        seedTests(false, true);
+        CardReaderSettingActivity reader = openReader();
+        // Both flags come in one response, so the row that appears tells that the other flag has
+        // been read as well; a row checked before that could be hidden only for being early.
+        waitFor(() -> reader.findViewById(R.id.findme_test).getVisibility() == View.VISIBLE);
+        assertShows(reader.findViewById(android.R.id.content), R.id.findme_test, "Find me");
+        assertNotEquals("signal test row is visible",
+                View.VISIBLE, reader.findViewById(R.id.signal_test).getVisibility());
+    }
+
+    @Test
+    public void aReaderWithoutFindMeOffersOnlySignalTest() throws Exception {
+        seedTests(true, false);
+        CardReaderSettingActivity reader = openReader();
+        waitFor(() -> reader.findViewById(R.id.signal_test).getVisibility() == View.VISIBLE);
+        assertShows(reader.findViewById(android.R.id.content), R.id.signal_test, "Signal test");
+        assertNotEquals("find-me row is visible",
+                View.VISIBLE, reader.findViewById(R.id.findme_test).getVisibility());
+    }
+
+    /** Seeds the capabilities response; call it before the page opens. */
+    private void seedTests(boolean signalTest, boolean findMe) {
+        hub.isapi.put(READERS + "/capabilities", "{\"CardReaderCap\":{\"isSupportSignalTest\":" + signalTest
+                + ",\"isSupportFindMe\":" + findMe + "}}");
+    }
+
+    /** Opens the settings page of the reader that setUp seeds. */
+    private static CardReaderSettingActivity openReader() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CardReaderSettingActivity.class)
+                .putExtra("card_reader_id", 2).putExtra("model_key", "DS-PT1-WE");
+        return Robolectric.buildActivity(CardReaderSettingActivity.class, open).setup().get();
+    }
 }
